When a user taps a shown interstitial, the code that showed it never finds out, because the click is silently dropped. Callers should be able to learn of clicks on the ad they are showing, so they can measure engagement. Existing callers must keep working unchanged.

CemInterstitialAd receives onAdClicked from the SDK, but the body of that method is empty, so the event ends there. show takes only an InterstitialShowCallback, which it stores in showCallback, and a caller has no other way to hand in interest in clicks. An app that wants to know whether a shown interstitial was tapped gets no answer from this class.

The obvious alternative is another method on InterstitialShowCallback. That type lives elsewhere and is implemented by callers, so a new abstract method would probably break each implementation. An optional Runnable on show avoids that, and a Runnable is enough because the caller already holds the ad and can read its network. I prefer an argument of show to a property set once on the ad, because an ad can be reloaded after a show and shown again, and each show may belong to a different caller. CemAdManager is Java and calls show with one callback, so the optional parameter needs @JvmOverloads to keep that call compiling.

The Runnable has to be assigned on every show, even when it is null. Otherwise a second show without a click handler would still run the handler of the first. I leave it in place when the ad is hidden, so a click that the SDK delivers late still reaches the show it most likely belongs to. The cost is that the reference lives until the next show or until the ad itself is released. A click changes neither loaded nor shown, since a tap does not end the show.

With show(callback), a tap does nothing today and still does nothing afterwards. With show(callback, onClicked), two clicks reported by the SDK run onClicked twice; I pass on each report and leave any deduplication to the caller. Tests should pin down both cases, and also that a show without a handler, following one that had a handler, does not run the old one.

@@ -25,6 +25,7 @@
     private var loaded = false
     private var shown = false
     private var showCallback: InterstitialShowCallback? = null
+    private var clickCallback: Runnable? = null
 
     init {
         interstitialAd.setListener(this)
@@ -49,9 +50,16 @@
         }
     }
 
-    fun show(callback: InterstitialShowCallback) {
+    /**
+     * Shows the loaded ad. onClicked, if given, runs for every click the SDK reports on the ad until
+     * the next show, which brings its own or none.
+     */
+    @JvmOverloads
+    fun show(callback: InterstitialShowCallback, onClicked: Runnable? = null) {
         shown = true
         showCallback = callback
+        // Set even when null, so a later show never reports to the caller of an earlier one.
+        clickCallback = onClicked
         interstitialAd.showAd()
     }
 
@@ -81,7 +89,9 @@
         takeShowCallback()?.onAdFailedToShowCallback(error.message)
     }
 
+    // A click does not end the show, so only the click callback hears of it.
     override fun onAdClicked(ad: MaxAd) {
+        clickCallback?.run()
     }
 
     // A load asked for while shown reloads this ad, which its owner keeps; otherwise the owner drops it.
